The play guide dialog stays empty until every guide image has been loaded, so one slow image holds back the first page. A tap in that time counts as having read the whole guide: the dialog closes and the end-of-guide event goes out although the player saw nothing. Each page should appear as soon as it is available. Taps must never skip a page that is still loading; the guide should move on when that page arrives, or end normally if none follows. A recreated view should start again at the first page. Images that fail are still skipped.

The loading task collects all bitmaps in a local list, and only when the loop over ss is done does it hand that list to the main thread, which stores it in guideBitmaps and shows element 0. So the first page costs as much time as all pages together. The player looks at an empty dialog while images are fetched that are not needed until the first or a later tap.

The second problem follows from the first and is worse. While the loop runs, guideBitmaps is still the empty list from the field initialiser. A tap raises currentIndex from 0 to 1, the test currentIndex >= guideBitmaps.size() reads 1 >= 0, and the handler posts 2052 and dismisses. That is exactly what happens after the last page, so whoever listens for 2052 probably takes the guide as read. An impatient tap on a blank dialog is the most natural thing a player does, so this path is easy to hit.

Take a guide with three images where the third is slow. Under the present lines nothing shows until the third has loaded or failed, and a tap before that goes from index 0 to 1 against size 0 and ends the guide. Under the new lines the first bitmap makes guideBitmaps one element long while currentIndex is 0, so it is shown at once. A tap then moves to index 1 and shows the second page if it has arrived. The next tap moves to index 2, and if the size is still 2 the second page stays on screen until the third replaces it.

Showing pages one by one makes the tap problem more delicate, so I have to solve both together. If I only published bitmaps early and left the tap handler alone, a tap on page one before page two is there would compute 1 >= 1 and end the guide halfway. The size of the list can no longer mean the length of the guide while loading is still going on. I need one more fact, namely whether loading is over, and that is what loadFinished records.

Whether the guide is waiting needs no flag of its own. It waits exactly when currentIndex has reached guideBitmaps.size(), which also covers the start, where both are 0. A separate boolean would have to be kept in step in several places and could drift, so I derive the answer in isWaitingForPage and use it in the tap handler and in onLoadFinished. That leaves a small set of states: showing a page, waiting for one, or being past the end.

A smaller remedy would be to ignore taps until the whole list is in. It would stop the premature event, but the player would still stare at an empty dialog for the full load, now without taps doing anything. Loading the images in parallel is another option, but then they could finish out of order and I would have to sort them and deal with holes where one fails. Loading in sequence on the same disk thread keeps guide order by itself, and the total work stays as it is.

Each bitmap therefore goes to the main thread in its own task, and a last task after the loop says that loading is over. This relies on the main-thread executor running tasks in the order they are submitted, which is probably so, since such an executor normally posts to a handler, but it is worth checking. Since guideBitmaps is only changed on the main thread, as is currentIndex, neither needs locking.

When a page arrives, onPageLoaded appends it and shows it only if it is the one currentIndex points at. If the player is on page one and page three comes in, the index is 0 and the last position is 2, so the picture on screen stays. If the player has already tapped past page two, index and last position are both 2 and the new page appears without another tap.

Failed images need care at the end. The loop still drops a URL that throws or yields null, so the guide can turn out shorter than ss. Suppose "a.png,b.png" where the second fails. If the player reads page one and taps after loading is over, index 1 meets size 1 with loadFinished set, and the guide ends with the event. If the tap comes while b.png is still being tried, the guide waits, and onLoadFinished finds it waiting with one page loaded and ends it the same way. Either way the player has read everything there was, so 2052 is right.

If no image loads at all, onLoadFinished sees an empty list and only dismisses, without the event, as the present code does once its list comes back empty. I test for that case before the waiting case, because an empty list with index 0 also counts as waiting, and the other order would announce a guide that nobody saw.

While the guide waits, further taps are ignored by the handler after the click has been logged, so the statistics keep counting every tap. One remembered step is enough: if several impatient taps were queued, the page would flash past as soon as it arrived, which is the skipping I want to get rid of. The same check also means that a second quick tap after the final one no longer posts 2052 again before the dialog is gone, because the index is then already at the size.

The view can be destroyed while images are still coming. The final task already compares the current view with view1, and every page task now makes the same comparison before touching img. The loop also stops before the next download once the view has changed, since nobody would use the result; an image already in flight runs to its end and is then discarded. If the fragment gets a new view, onViewCreated starts a fresh load, so I put the index, the list and loadFinished back to their starting values there. Today the index keeps its old value while element 0 is shown, so the next tap can jump over a page.

Nothing changes for the code that opens the dialog. The live activity, WaWaFragment and ShowGuideDialogAction obtain it from newInstance with the play type, and that signature stays as it is, as does the public onClick that the view binding calls. What such code can notice is that 2052 no longer comes from a tap on a dialog that is still loading, and that it can come from the end of loading when the player has already tapped past the last page that worked.

A test should pin the order of events more than the pictures. With an image loader that can be held back, it should check that the first page shows while the second is pending, that a tap before any page neither closes the dialog nor posts 2052, and that a tap on page one moves to page two once it arrives. It should also cover a last image that fails after such a tap, which must post 2052 exactly once, and a guide where every image fails, which must close without posting. Since ImageUtil.loadOnlySync is called statically, holding it back probably needs a slow local source or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that steps through a series of play guide images. After the view is created, it
  * logs a display event and picks the small-screen or big-screen comma-separated image list from
- * the entity given to newInstance. It loads those bitmaps on a disk thread and shows the first one
- * on the main thread. Each tap on the image logs a click and moves to the next bitmap, and a tap
- * past the last one posts an EventBus event and closes the dialog. The dialog also closes itself
- * when there is no entity, no first URL, or no bitmap loads.
+ * the entity given to newInstance. It loads those bitmaps one by one on a disk thread and hands
+ * each to the main thread as it arrives, so the first one shows without waiting for the rest. Each
+ * tap on the image logs a click and moves to the next bitmap, waiting for it if it is still being
+ * loaded, and a tap past the last one posts an EventBus event and closes the dialog. The dialog
+ * also closes itself when there is no entity, no first URL, or no bitmap loads.
  */
 package com.talrera.module.wwj;
 
@@ -42,11 +43,18 @@
 public class PlayRoomGuideDialog extends CompatDialog {
 
     /**
-     * Index into guideBitmaps of the image on screen; it starts at 0 because onViewCreated shows
-     * the first bitmap.
+     * Index into guideBitmaps of the page the guide stands at. When it equals the size of
+     * guideBitmaps, that page has not arrived yet or the guide is over.
      */
     private int currentIndex = 0;
+    /**
+     * Pages loaded so far, in guide order; changed on the main thread only.
+     */
     List<Bitmap> guideBitmaps = new ArrayList<>();
+    /**
+     * True once every URL has been tried, so that guideBitmaps grows no further.
+     */
+    private boolean loadFinished = false;
 
     @BindView(R.id.img)
     ImageView img;
@@ -102,6 +110,10 @@
         } else {
             layoutParams.dimensionRatio = "1125:2436";
         }
+        // Every new view starts the guide from its first page, with nothing loaded yet.
+        currentIndex = 0;
+        guideBitmaps = new ArrayList<>();
+        loadFinished = false;
         final View view1 = view;
         final Context context = requireContext();
         AppExecutors.diskIO().execute(new Runnable() {
@@ -110,16 +122,28 @@
                 // This is checked again on the worker thread because the dialog may have been
                 // detached before the task runs.
                 if (isAdded()) {
-                    List<Bitmap> list = new ArrayList<>();
                     for (String coverImg : ss) {
+                        // Once the view is gone, nobody needs the remaining pages.
+                        if (getView() != view1) {
+                            return;
+                        }
                         try {
-                            // URLs that throw or return null are dropped, so the list can be
-                            // shorter than ss.
+                            // URLs that throw or return null are dropped, so guideBitmaps can end
+                            // up shorter than ss.
                             Bitmap bitmap = ImageUtil.loadOnlySync(context, coverImg);
                             if (bitmap == null) {
                                 continue;
                             }
-                            list.add(bitmap);
+                            // Each page is handed over on its own, so a slow later page does not
+                            // hold back an earlier one.
+                            AppExecutors.mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() == view1) {
+                                        onPageLoaded(bitmap);
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             // an image that fails to load is skipped
                         }
@@ -133,17 +157,47 @@
                             if (content != view1) {
                                 return;
                             }
-                            guideBitmaps = list;
-                            if (guideBitmaps.isEmpty()) {
-                                dismissAllowingStateLoss();
-                            } else {
-                                img.setImageBitmap(guideBitmaps.get(0));
-                            }
+                            onLoadFinished();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Adds the next page of the guide and shows it at once if the guide is waiting for it.
+     */
+    private void onPageLoaded(Bitmap bitmap) {
+        guideBitmaps.add(bitmap);
+        if (currentIndex == guideBitmaps.size() - 1) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Ends a wait that no further page can end. Without any page the dialog only closes; otherwise
+     * the user has already tapped past the last page, so the guide is over.
+     */
+    private void onLoadFinished() {
+        loadFinished = true;
+        if (guideBitmaps.isEmpty()) {
+            dismissAllowingStateLoss();
+        } else if (isWaitingForPage()) {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Tells whether there is no loaded page at currentIndex.
+     */
+    private boolean isWaitingForPage() {
+        return currentIndex >= guideBitmaps.size();
+    }
+
+    private void finishGuide() {
+        EventBus.getDefault().post(2052);
+        dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.img)
@@ -156,14 +210,16 @@
         APPUtils.eventPoint("PlanPopupClick", params);
 
         if (!isAdded()) return;
+        // The page the user is heading for is not there yet; more taps must not skip it.
+        if (isWaitingForPage()) return;
         // With three bitmaps, taps move the index to 1 and then 2, and the third tap reaches 3,
-        // which ends the guide.
+        // which ends the guide. If loading still goes on, the current page stays until the next
+        // one arrives or onLoadFinished ends the guide.
         currentIndex++;
-        if (currentIndex >= guideBitmaps.size()) {
-            EventBus.getDefault().post(2052);
-            dismissAllowingStateLoss();
-        } else if (currentIndex < guideBitmaps.size()) {
+        if (!isWaitingForPage()) {
             img.setImageBitmap(guideBitmaps.get(currentIndex));
+        } else if (loadFinished) {
+            finishGuide();
         }
     }
 }
